When the back key is pressed twice within the exit window, the base screen always finishes MainActivity and kills the process with System.exit. A host screen has no way to step in, for example to save state, show its own confirmation, or close without killing the process. Hosts should be able to take over the confirming back press, while screens that don't opt in keep today's exit behaviour.

Today the second back press goes straight to the exit. The else branch of endApp checks whether mContext is a MainActivity, finishes it if so, and then calls System.exit(0). Nothing between the toast-and-count logic and the process kill can be configured. A subclass can override checkBack, but that hook only runs on the back-style path, not on the quit path. checkedBack and setKeyEvent both route into endApp, so every way into the view ends in the same hard exit. The view has no seam where a host could decide what "exit" means.

The file already has a pattern for letting the host react to view events: OnCheckMoreListener, which is set through a public setter and invoked when non-null. I want the same shape, an OnExitListener with a single method. Unlike check(), its method returns a boolean so the host can say whether it handled the exit. I prefer this to a protected hook method because the code that owns the exit decision is the host holding the views. MiddlewareView already wires a listener onto mHomeView the same way, and it probably owns the activity lifecycle. A boolean return also lets a host inspect the situation and still fall back to the default path. A plain flag that disables exiting would only cover one of the cases a host might want.

Only the confirming press changes. The first press still shows the toast, sets quitCount to 1 and posts the 800 ms reset. On the second press, a non-null listener is asked first. If it returns true, the view resets quitCount to 0 and returns without touching the activity or the process. The reset matters because the process now keeps running. Without it, a third press inside the same window would count as another confirmation instead of starting over with the toast. The pending delayed runnable will still set quitCount to 0 later, which can cut short the window that a following press starts. If the listener returns false, or none is set, the existing finish-then-System.exit path runs unchanged. Passing null to the setter restores the default. checkedBack still returns true for every back key-down, so the dispatch in MiddlewareView that relies on that result keeps working. The header comment claims that a second press always finishes MainActivity and exits, so it needs a qualifying clause.

Example: two back key-downs 300 ms apart with isShowBack false. With no listener, the first shows the toast and the second finishes MainActivity and calls System.exit(0), both before and after this change. With a listener whose onExit returns true, the second press currently still kills the process. Afterwards it only calls onExit and leaves quitCount at 0, so a third press shows the toast again.

A test should pin three things. With no listener set, the double press still exits. A listener returning true is invoked exactly once and prevents finish. A listener returning false still lets the default exit happen.

@@ -3,7 +3,8 @@
  * through setContentView, and spacer heights taken from App.OperationHeight. It also owns back-key
  * handling. When the title shows its back style, the back key clears that style and calls the
  * checkBack hook. Otherwise a first press shows a toast, and a second press within 800 ms finishes
- * MainActivity and exits the process. Poster reports are sent as fire-and-forget tasks through the
+ * MainActivity and exits the process, unless an exit listener reports that it handled the exit.
+ * Poster reports are sent as fire-and-forget tasks through the
  * app service.
  */
 package com.torteren.guangxi.news.widget;
@@ -36,6 +37,7 @@
 	 */
 	private boolean isShowBack;
 	private OnCheckMoreListener mOnCheckMoreListener;
+	private OnExitListener mOnExitListener;
 	private TitleWidget.OnClickBackListener mClickBackListener = new TitleWidget.OnClickBackListener() {
 		@Override
 		public void back() {
@@ -160,6 +162,11 @@
 				}
 			}, 800);
 		} else {
+			if (mOnExitListener != null && mOnExitListener.onExit()) {
+				// The host took over the exit and the process keeps running, so start counting again.
+				quitCount = 0;
+				return;
+			}
 			if (mContext instanceof MainActivity) {
 				((MainActivity) mContext).finish();
 			}
@@ -172,8 +179,21 @@
 		mOnCheckMoreListener = l;
 	}
 
+	/** 设置退出监听，传入 null 恢复默认退出行为 */
+	public void setOnExitListener(OnExitListener l) {
+		mOnExitListener = l;
+	}
+
 	public interface OnCheckMoreListener {
 		void check();
 	}
 
+	/**
+	 * Called on the confirming back press. Return true when the exit has been handled; false lets
+	 * the view finish MainActivity and exit the process.
+	 */
+	public interface OnExitListener {
+		boolean onExit();
+	}
+
 }
